The image moderation commands repeat the same request setup over and over. Five single-image actions build an identical authorized, progress-showing request around an image id, and differ only in the endpoint. Every method also repeats the Administration path prefix by hand. A change to how these requests are sent, or a typo in one prefix, can quietly make one action behave differently from the rest. The single-image actions should share one request path, and the Administration prefix should be written once. Endpoints, payloads and return values must stay exactly as they are today.

The handler exposes seven static entry points. Five of them are SuggestApprove, SuggestReject, Approve, Reject and AddToRecentFeed. Each one builds a fresh HttpResultTask, sets the image id string as content, turns on authorization, sets a URL, turns on progress and calls execute. The chains are character for character the same except for the last segment of the URL. The comment above SuggestApprove even admits it: apart from the URL, the code is the same. ChangeApprovalStateBatch and RequestImageApprover build similar chains, with a batch object as content in one and a crouton callback in the other. All seven spell out "api/Administration/" by hand.

The need comes from that copying. Any future change to how a moderation action is sent has to be repeated in five places and kept in sync by eye. A typo in one of the seven prefix literals would send that one action to the wrong path while the others keep working. That is exactly the kind of slip that survives a quick review. Such changes could be dropping the progress indicator for quick actions, or adding a shared callback. The file is small, but most of it is copies of one thing.

I want one private static method that takes an endpoint name and an image id. It returns the same RetrieveHttpResultTask<String, Void, Void> the public methods return now. Its body is the exact chain those methods use today. Only the URL argument changes, to the shared prefix joined with the action name. Each of the five public methods then becomes a single return statement that passes its endpoint name and the id through. The prefix becomes one private constant, and the batch call and RequestImageApprover use it as well, so the path is written once.

I keep the chain in the helper identical to the current one, down to the order of calls and the trailing execute. The diamond on new HttpResultTask<>() and the generic result of execute currently compile inside a method whose declared return type is RetrieveHttpResultTask<String, Void, Void>. The helper has that same return type, so inference works out the same way. I do not have to guess at the generic signatures of HttpResultTask or RetrieveHttpResultTask. A more general helper, generic over the content type, would also fold in ChangeApprovalStateBatch. But it would rely on inference I cannot confirm from these lines, and it would gain little for one caller. So the batch method keeps its own chain and only takes the shared prefix.

RequestImageApprover also stays separate. It sets no content and attaches an anonymous AsyncCallback that shows the confirmation crouton before calling super.onSuccess. Pushing that through the single-image helper would mean adding parameters for optional content and an optional callback. That makes the helper harder to read than the one method it would replace. Its only change is that its URL is built from the same constant.

The main alternative the code suggests is an enum or a set of string constants, one per endpoint, with a single public method that takes the action. That would break every caller. ImageApprovalCardStackActivity calls SuggestApprove and SuggestReject by name. ApprovalFeedContentFragment returns the task from ChangeApprovalStateBatch. RequestApproveImagesDialogFragment calls RequestImageApprover. Those public names and signatures have to stay, so the public methods remain thin wrappers. The endpoint names stay as literals next to the method that owns them. There they read as clearly as a constant would, without a second table to keep in step.

Nothing observable changes for a caller. Take SuggestApprove("42") as an example. Today it posts the content "42" to "api/Administration/SuggestApprovalForImage" with authorization and progress, and returns the executing task. Afterwards the URL is "api/Administration/" joined with "SuggestApprovalForImage", which is the same string. The content, flags and returned task are the same too. For ChangeApprovalStateBatch(request) the URL is still "api/Administration/ChangeApprovalStateBatch", and the request object is still the content. The crouton in RequestImageApprover still fires on success and still calls through to the base onSuccess.

As for edge cases, a null userImageId today is handed straight to setContent, and it still is. The helper adds no checks, because adding them would change behaviour that callers might depend on. Since the helper calls execute itself, every public method still returns a task that is already running. Callers that attach their own handling after the fact see no difference. The prefix constant has a trailing slash, and each endpoint name has no leading slash. That way the joined strings match the old literals exactly, with no doubled or missing separator.

The comments need care. The header says each method sends an authorized request with progress shown and returns the executed task. That stays true, and I add a sentence saying the single-image actions go through one shared request path. The Suggest comment's claim that only the URL differs stays true, but it now describes the helper call rather than duplicated code, so I reword it. The batch comment's contrast with the single-image methods that send just the id string remains accurate and needs no change.

I considered whether the helper should also show a crouton for each action, the way RequestImageApprover does. That is a behaviour change nobody asked for. It would also need new localized strings that do not exist yet, so it stays out of this change.

A test should pin down the exact URL each public method sends to. The point of the change is that those strings are now put together from pieces, and a missing slash would go unnoticed otherwise. For each of the five single-image methods, the test can check the endpoint, the content equal to the passed id, and authorization and progress on. The batch and RequestImageApprover URLs should be checked against their current literals as well.

This keeps the public surface fixed and removes the five-way copying. It also leaves one place to change if the Administration controller path ever moves.

@@ -2,7 +2,8 @@
  * Sends image moderation actions to the server's Administration endpoints. Each method sends an
  * authorized request with progress shown, and most carry an image id or a batch request. Each
  * returns the executed task so callers can attach their own handling. Only RequestImageApprover
- * adds a callback of its own.
+ * adds a callback of its own. The single-image actions all share one request path and differ only
+ * in the endpoint name under the Administration prefix.
  */
 package net.wellevo.matchup.commands;
 
@@ -17,6 +18,19 @@
 
 public class ImageApprovalCommandHandler
 {
+	private static final String ADMINISTRATION_API = "api/Administration/";
+
+	/**
+	 * Sends one image id to the given Administration endpoint, authorized and with progress shown.
+	 */
+	private static RetrieveHttpResultTask<String, Void, Void> sendImageAction(String action, String userImageId)
+	{
+		return new HttpResultTask<>()
+				.setContent(userImageId)
+				.setHasAuthorization(true)
+				.setUrl(ADMINISTRATION_API + action)
+				.setAffectsProgress(true).execute();
+	}
 
 	/**
 	 * The whole batch goes in one request, typed by the request object, whereas the single-image
@@ -27,57 +41,37 @@
 		return new HttpResultTask<>()
 				.setContent(imageData)
 				.setHasAuthorization(true)
-				.setUrl("api/Administration/ChangeApprovalStateBatch")
+				.setUrl(ADMINISTRATION_API + "ChangeApprovalStateBatch")
 				.setAffectsProgress(true).execute();
 	}
 
 	/**
-	 * Suggest calls go to separate endpoints from the Approve and Reject calls below; apart from
-	 * the URL, the code is the same.
+	 * Suggest calls go to separate endpoints from the Approve and Reject calls below; all of them
+	 * share sendImageAction and differ only in the endpoint name.
 	 */
 	public static RetrieveHttpResultTask<String, Void, Void> SuggestApprove(String userImageId)
 	{
-		return new HttpResultTask<>()
-				.setContent(userImageId)
-				.setHasAuthorization(true)
-				.setUrl("api/Administration/SuggestApprovalForImage")
-				.setAffectsProgress(true).execute();
+		return sendImageAction("SuggestApprovalForImage", userImageId);
 	}
 
 	public static RetrieveHttpResultTask<String, Void, Void> SuggestReject(String userImageId)
 	{
-		return new HttpResultTask<>()
-				.setContent(userImageId)
-				.setHasAuthorization(true)
-				.setUrl("api/Administration/SuggestRejectionForImage")
-				.setAffectsProgress(true).execute();
+		return sendImageAction("SuggestRejectionForImage", userImageId);
 	}
 
 	public static RetrieveHttpResultTask<String, Void, Void> Approve(String userImageId)
 	{
-		return new HttpResultTask<>()
-				.setContent(userImageId)
-				.setHasAuthorization(true)
-				.setUrl("api/Administration/ApproveUserImage")
-				.setAffectsProgress(true).execute();
+		return sendImageAction("ApproveUserImage", userImageId);
 	}
 
 	public static RetrieveHttpResultTask<String, Void, Void> Reject(String userImageId)
 	{
-		return new HttpResultTask<>()
-				.setContent(userImageId)
-				.setHasAuthorization(true)
-				.setUrl("api/Administration/RejectUserImage")
-				.setAffectsProgress(true).execute();
+		return sendImageAction("RejectUserImage", userImageId);
 	}
 
 	public static RetrieveHttpResultTask<String, Void, Void> AddToRecentFeed(String userImageId)
 	{
-		return new HttpResultTask<>()
-				.setContent(userImageId)
-				.setHasAuthorization(true)
-				.setUrl("api/Administration/AddImageToRecentFeed")
-				.setAffectsProgress(true).execute();
+		return sendImageAction("AddImageToRecentFeed", userImageId);
 	}
 
 	/**
@@ -88,7 +82,7 @@
 	{
 		return new HttpResultTask<>()
 				.setHasAuthorization(true)
-				.setUrl("api/Administration/RequestImageApprover")
+				.setUrl(ADMINISTRATION_API + "RequestImageApprover")
 				.setAffectsProgress(true)
 				.addCallback(new AsyncCallback<Void>()
 				{
